Any fling, however weak, is decided purely by its direction, so a tiny backward flick on a card that is almost fully swiped sends it all the way back. Let the creator of the listener choose a distance below which a fling settles on the nearest page. Flings must behave as they do today unless this is set.

For a non-negative `currentOffset`, the listener looks only at the sign of `deltaDistance` multiplied by the direction's sign. A positive product goes to the next page boundary, and anything else goes back by `originOffset`. The size of the computed distance plays no part in that choice, so a flick worth a few pixels counts as much as a hard throw.

Take `pageWidth` 100, a direction sign of 1, `currentOffset` 290 and a computed distance of -5. Here `originOffset` is 90, so today the delta is -90 and the card travels back to 200, although 300 is only 10 pixels away. With a minimum of 20, the distance of 5 is too short to count, so the delta becomes 10 and the card lands on 300. With a distance of -50 the same offset still goes back to 200, because that fling is long enough to show intent.

I compare the minimum with `deltaDistance` rather than with the raw velocities, since it is the value the direction test already uses. Ignoring a weak fling by returning early would be simpler, but it could leave the card between pages unless something else settles it, so I still choose a boundary. The setting is a constructor parameter with a default of 0. An absolute value is never below 0, so existing Kotlin construction compiles and keeps its directional behaviour. The horizontal and vertical branches need the same rule, so the nearest-page arithmetic goes in one helper that takes the page size.

The remainder is negative for a negative offset, so the helper compares its absolute value and then picks the boundary on the matching side: -290 settles on -300 and -210 on -200. An exact half page moves away from zero, and a remainder of 0 gives no movement. Tests should pin these cases on both axes, plus a distance equal to the minimum, which stays directional. The snap duration probably depends on the fling distance, so it still has to be checked that a weak fling settles at a sensible speed.

@@ -14,8 +14,21 @@
 /**
  * On a fling, snaps to the next page in the fling direction, or back to the current page
  * when the fling goes against the swipe direction.
+ *
+ * A fling whose computed distance is below [minFlingDistance] pixels settles on the nearest page
+ * instead. The default of 0 lets every fling follow its direction.
  */
-internal class FlingSnapListener(private val manager: StackCardLayoutManager) : RecyclerView.OnFlingListener() {
+internal class FlingSnapListener(
+    private val manager: StackCardLayoutManager,
+    private val minFlingDistance: Int = 0
+) : RecyclerView.OnFlingListener() {
+    // originOffset has the sign of the current offset; an exact half page moves away from zero.
+    private fun nearestPageDelta(originOffset: Int, pageSize: Int): Int = when {
+        abs(originOffset) * 2 < pageSize -> -originOffset
+        originOffset > 0 -> pageSize - originOffset
+        else -> -pageSize - originOffset
+    }
+
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
         manager.stopScroll()
          manager.flinging = true
@@ -30,7 +43,9 @@
                 // Kotlin's remainder keeps the sign of the dividend, so a negative offset gives a
                 // zero or negative originOffset.
                 originOffset = manager.currentOffset % manager.pageWidth
-                if (manager.currentOffset >= 0) {
+                if (abs(deltaDistance) < minFlingDistance) {
+                    finalDelta = nearestPageDelta(originOffset, manager.pageWidth)
+                } else if (manager.currentOffset >= 0) {
                     // Example with pageWidth 100 and offset 250: originOffset is 50, a forward
                     // fling gives 50 (landing on 300), otherwise -50 (landing on 200).
                     finalDelta = if (manager.swipeHelper.direction.sign * deltaDistance > 0) {
@@ -53,7 +68,9 @@
             // Same boundary choice as the horizontal case, measured in pageHeight.
             SwipeDirection.TOP_TO_BOTTOM, SwipeDirection.BOTTOM_TO_TOP -> if (manager.pageHeight > 0) {
                 originOffset = manager.currentOffset % manager.pageHeight
-                if (manager.currentOffset >= 0) {
+                if (abs(deltaDistance) < minFlingDistance) {
+                    finalDelta = nearestPageDelta(originOffset, manager.pageHeight)
+                } else if (manager.currentOffset >= 0) {
                     finalDelta = if (manager.swipeHelper.direction.sign * deltaDistance > 0) {
                         manager.pageHeight - originOffset
                     } else {
